The keyboard layout list only shows the right state if `items` and `selectedItem` are set before its rows are bound. If either is set later, nothing on screen changes: the check stays on the old row, and the list is not told that it has different layouts. The owner should be able to assign both at any time from the main thread, outside a layout pass, and see the list follow. When only the selection moves, only the check icons of the affected rows should change, without redrawing whole rows. Setting them up front must work as it does now.

`items` and `selectedItem` are plain properties today. Assigning either one stores a value and does nothing else, and the file header states the consequence as a rule: the owner sets both before the list is bound. That is enough for a list that is filled once, but a layout picker exists so that the selection can move. As things stand, the owner has to follow every assignment with the right notify call, and nothing in the property itself says so.

The check icon is decided at the end of `onBind`, where `layoutPosition` is compared with `selectedItem`, and the result becomes `View.VISIBLE` or `View.GONE`. This comparison runs only when a row is bound. Take three layouts with `selectedItem` at 0, all bound, and an owner that then sets `selectedItem` to 2. Under the present lines row 0 keeps its check and row 2 stays without one. If row 2 is later rebound for some other reason while row 0 is not, both rows show a check, which is worse than a stale one.

`items` has a similar gap with a different effect. `getItemCount` reads the size of the current list, so after a shown list of three is replaced by a list of five, the adapter answers 5 while the `RecyclerView` has been told nothing. The rows on screen still belong to the old list, and `RecyclerView` does not tolerate well an item count that changes without a notification. Both properties therefore need to announce their changes, and the natural place for that is their setters, because the names, types and initial values stay the same for whoever assigns them.

For `items` I choose `notifyDataSetChanged()`. A `DiffUtil` pass would animate insertions and moves, but it needs a reliable notion of when two `KeyboardLayout` values are the same and have the same content, and I would have to check that type first. A row may also depend on its place in the list as well as on its own layout, so a full rebind is the safe answer for what is probably a short list. I deliberately do not skip the notification when the same instance is assigned again, since the owner may have changed a mutable list in place. Lint warns about this call, so I suppress the warning on that setter only.

For `selectedItem` a full refresh would be wasteful, because at most two rows can differ: the one that loses the check and the one that gains it. The setter remembers the previous value, returns early if the new one is equal, stores the new one and then notifies both positions. With the same three layouts, going from 0 to 2 now sends a change for row 0 and one for row 2, and row 1 is left alone. The field has to be stored before the notifications go out, so that anything reacting to them already reads the new selection.

A plain `notifyItemChanged(position)` would lead to a complete `onBind`, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads can then update only the check, and the default animator reuses the same holder when a payload is present. `RecyclerView` hands over an empty payload list when a row needs a full bind, so an empty list must go to the ordinary path. I also send any payload other than the selection marker there, so that an owner's own `notifyItemChanged` call with a different payload still gets a complete bind.

The visibility rule must not exist twice. I move it into `bindSelection`, which `onBind` calls at the same point as before and which the payload path calls alone. The comparison itself does not change, so a first bind gives the same check as today.

Positions outside the list need care, because the comment on `selectedItem` explicitly allows -1 after a failed lookup. Going from -1 to 1 with three layouts must notify row 1 only, and going from 1 to -1 must clear row 1 only. A range check against `itemCount` handles this. It also covers an owner that sets the selection while `items` is still null: the count is 0, nothing is notified, and the later assignment of `items` leads to a bind that reads the selection.

Existing callers should not notice a break. `InAppLayoutSettingFragment` constructs the adapter with only the click lambda, and the constructor is untouched. Assignments made before the adapter is attached notify no observer, so the usual setup is unaffected, and an owner that already calls a notify method afterwards merely repeats a request. The one new obligation is that these setters now fall under the usual `RecyclerView` rule: they must run on the main thread and not during a layout computation. Setting the selection from the click callback is fine, but the rule belongs in the header, in place of the sentence that demands assignment before binding.

A test can register an `AdapterDataObserver` and record what it receives. With three layouts, moving `selectedItem` from 0 to 2 should report positions 0 and 2, each with a non-null payload, and assigning 2 again should report nothing. Moving on to -1 should report position 2 only. Assigning `items`, including the same instance twice, should report a full change each time. A test with a real `RecyclerView` should then confirm that exactly one row shows the check after a move, and none after -1.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists keyboard layouts as rows, each showing the layout's title
- * string, a check icon and a divider. The owner sets items and selectedItem before the list is
- * bound. A tap on a row passes the whole view holder to onItemClick, and the callback reads the
- * bound layout from the holder's keyboardLayout.
+ * string, a check icon and a divider. The owner may set items and selectedItem before or after the
+ * list is bound, and the rows on screen follow. Both must be set on the main thread and not while
+ * the RecyclerView is computing a layout. A tap on a row passes the whole view holder to
+ * onItemClick, and the callback reads the bound layout from the holder's keyboardLayout.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.layout
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,29 @@
 
     /**
      * A null list gives zero rows through getItemCount, but onBind dereferences it with !!, so it
-     * must be set before any row is bound.
+     * must be set before any row is bound. Every assignment rebinds all rows, even with the same
+     * instance, so a list that was changed in place can be assigned again.
      */
     var items: List<KeyboardLayout>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Compared against each row's layoutPosition, so a value such as -1 from a failed lookup shows
-     * no check on any row.
+     * no check on any row. A new value refreshes only the check icons of the row that loses the
+     * selection and the row that gains it.
      */
     var selectedItem: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,7 +63,27 @@
         holder.onBind(items!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: SettingLanguageDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /** Positions without a row, such as -1, are ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class SettingLanguageDetailVH(parent: ViewGroup) :
         ViewBindingViewHolder<ItemInappSettingLanguageBinding>(
@@ -85,11 +122,22 @@
                             16
                         ).toInt()
                 }
-            // Only the row whose position equals selectedItem shows the check icon, and the others
-            // are removed from the layout with GONE.
+            bindSelection()
+        }
+
+        /**
+         * Only the row whose position equals selectedItem shows the check icon, and the others
+         * have it removed from the layout with GONE.
+         */
+        fun bindSelection() {
             binding.ivArrow.visibility =
                 if (layoutPosition == this@InAppLayoutAdapter.selectedItem) View.VISIBLE else View.GONE
         }
 
     }
+
+    companion object {
+        /** Marks a change that affects only a row's check icon. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
